In `MultiParcelCreator`, several branches of `createFromParcel` spell out the same low-level parcel reads by hand. Int-encoded flags, int arrays preceded by their size, nullable boxed ints and nested parcelables are each repeated, and the rules for them sit in comments on one branch that other branches have to refer back to. A slip in one copy would shift every later read or change a value silently. Please state each of these rules once and have every branch that uses it rely on that. Read order, results, exceptions and type numbers must stay exactly as they are.

`createFromParcel` has to mirror the writers value for value, so the useful content of each branch is its sequence of reads. In the branches for types 13, 15, 22, 23, 24 and the badge fallback, that sequence is mixed with the mechanics of decoding one value. Four decoding idioms recur there, and each is written out in full wherever it is needed. I want the branches to show the sequence and the decoding rules to live in one place each.

The first idiom is the int-encoded flag. `parcel.readInt() == 1` appears once for `anchorFromEnd`, once for `hasGapAfter` and three times at the end of type 24. The rule that only an exact 1 is true is documented at type 22, in a comment that also has to speak for types 23 and 24. Someone working on type 24 alone does not see that explanation and could easily write `!= 0` for a new flag. That would still compile, and it would differ only for unusual values.

The second idiom is the int array whose size comes first. It occurs for `gapPerSpan`, `spanOffsets` and `spanLookup`: test that the size is positive, allocate an `IntArray` of that size, assign it to the field, then pass the field back to `readIntArray`. The comment about the written length having to match the size sits only in type 23, although it applies to all three arrays. The type 24 comment again has to point forward to "the lookup array below".

The third idiom is `parcel.readSerializable() as Int?`, which the badge branch uses seventeen times in two runs. The fourth is `readParcelable` with a class loader followed by a cast, used twice in type 13 and four times in type 15. Each of those six lines names the class twice, so a copied line can end up with the loader of one class and the cast of another.

I add four private extension functions on `Parcel` after `newArray`: `readIntFlag`, `readIntArrayOfSize`, `readBoxedInt` and `readParcelableOf`. Extensions fit because the call sites keep the shape `parcel.readSomething()`, so the new calls line up with the plain `readInt` and `readString` calls around them. Making them private members keeps them out of the API of the class, and nothing outside can start to depend on them.

I considered moving each long branch into its own reader function instead. That would shorten the `when`, but the repeated flag tests and array blocks would simply move along with it, and the rules would still be stated in one reader on behalf of another. A table that describes the fields of each type would be a bigger departure, and it would hide the read order that a maintainer has to compare with the writer. Small decoding helpers deal with the repetition and leave the order in plain sight.

`readIntArrayOfSize` takes the size as a parameter and does not read it itself. Type 24 has to store the size in `spanOffsetsSize` and `spanLookupSize` even when there is no array, so the branch needs the number anyway. The function returns null for a size of 0 or less without touching the parcel, and the caller assigns only through `?.let`. That detail matters: assigning the null directly would overwrite whatever `SpanItem` or `GridSavedState` initialises the field to, which the present `if` blocks avoid.

Take a type 23 parcel that holds the ints 4, 1, 2 and 3, followed by a written array of 0, 5 and 10. Under the present lines, `position` is 4, `gapDirection` is 1, `hasGapAfter` is false because 2 is not 1, and `gapPerSpan` becomes an array of 0, 5 and 10. With the new lines, `readIntFlag` makes the same comparison and gives false, and `readIntArrayOfSize(3)` allocates three ints and fills them from the same position in the parcel. The resulting object holds the same values.

Now take a type 24 parcel whose offsets size is 0 and whose lookup size is -1. Today both numbers are stored, neither array is allocated, and the three flags are read immediately after the lookup size. Under the new code both calls return null before reading anything, so the parcel position is the same when the flags are reached. The old comment mentions only a size of 0, so I reword it to cover 0 or less, which is what the test for a positive size has always meant.

`readParcelableOf` is inline with a reified type parameter, because it needs the class at runtime both for the loader and for the cast. I call `readParcelable<Parcelable>` inside it and then cast to `T?`, so an object of the wrong class still fails with `ClassCastException` at the read itself. A null still comes back as null, which type 13 depends on: the fill-in intent may be null, while a null sender goes on to fail at the `!!` as it does now. The bound on `T` is `Parcelable`; `IntentSender` and `Intent` satisfy it, and `n_2` and the datepicker `d_2` probably do as well, since they are already read with `readParcelable`.

For the badge branch I choose `readBoxedInt` over a generic helper for every serializable value. `parcel.readSerializable() as Int?` is the form repeated seventeen times, and the two `Boolean?` reads and the `Locale?` read after the second run are few and clear as they stand. A generic call would be about as long as the cast it replaces. The helper keeps the cast to `Int?`, so a null stays null and another type still throws.

The order of the badge reads is the part I need to be most careful with. The boxed ints come in two runs, one of seven and one of ten, and the run of ten begins after `contentDescriptionQuantityStrings`, which is a plain int. Plain ints and boxed ints are encoded differently in a parcel, so using `readBoxedInt` for that field would break everything after it. I change only the right-hand side of lines that already use the `Int?` cast and leave their sequence alone.

The comments have to move with the rules. The explanation of the exact 1 goes from type 22 to `readIntFlag`, the length requirement goes from type 23 to `readIntArrayOfSize`, and the note on null and `ClassCastException` goes from the badge branch to `readBoxedInt`. What stays in the branches concerns the particular object, for instance that a missing array leaves `gapPerSpan` as `SpanItem` initialises it. The comment on `readIntFlag` also warns that types 12 and 21 treat any non-zero value as true, so that nobody later unifies those reads with it.

Callers should notice nothing. `ParcelableCallback` builds its `CREATOR` as `MultiParcelCreator(2)`, and neither the constructor nor any type number changes. Tests should write parcels by hand and pin the values at the edges: flag ints 0, 1 and 2, array sizes -1, 0 and 3, and a size that disagrees with the written array length. For the badge, one parcel with every boxed int null and one with seventeen distinct ints would show that no field has swapped places with another. Each case should also check that the parcel position ends at the end of the written data, since a shifted read is the failure that matters most here.

@@ -177,8 +177,8 @@
                 return ActivityResultData(resultCode, data)
             }
             13 -> {
-                val sender = parcel.readParcelable(IntentSender::class.java.classLoader) as IntentSender?
-                val fillInIntent = parcel.readParcelable(Intent::class.java.classLoader) as Intent?
+                val sender = parcel.readParcelableOf<IntentSender>()
+                val fillInIntent = parcel.readParcelableOf<Intent>()
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
                 // The sender must have been written non-null, or the !! throws
@@ -187,10 +187,10 @@
             }
             14 -> return ViewSavedState(parcel)
             15 -> {
-                val start = parcel.readParcelable(n_2::class.java.classLoader) as n_2?
-                val end = parcel.readParcelable(n_2::class.java.classLoader) as n_2?
-                val openAt = parcel.readParcelable(n_2::class.java.classLoader) as n_2?
-                val validator = parcel.readParcelable(com.google.android.material.datepicker.d_2::class.java.classLoader) as com.google.android.material.datepicker.d_2?
+                val start = parcel.readParcelableOf<n_2>()
+                val end = parcel.readParcelableOf<n_2>()
+                val openAt = parcel.readParcelableOf<n_2>()
+                val validator = parcel.readParcelableOf<com.google.android.material.datepicker.d_2>()
                 val firstDayOfWeek = parcel.readInt()
                 // The validator is read fourth but passed third, and openAt is read third but
                 // passed fourth. Changing the read order or the argument order alone breaks the
@@ -218,25 +218,17 @@
                 val listState = ListSavedState()
                 listState.anchorPosition = parcel.readInt()
                 listState.anchorOffset = parcel.readInt()
-                // Only an exact 1 counts as true, so 0 and 2 both give false. The int-encoded
-                // flags in types 23 and 24 follow the same rule.
-                listState.anchorFromEnd = parcel.readInt() == 1
+                listState.anchorFromEnd = parcel.readIntFlag()
                 return listState
             }
             23 -> {
                 val spanItem = SpanItem()
                 spanItem.position = parcel.readInt()
                 spanItem.gapDirection = parcel.readInt()
-                spanItem.hasGapAfter = parcel.readInt() == 1
+                spanItem.hasGapAfter = parcel.readIntFlag()
                 val gapCount = parcel.readInt()
-                // A count of 0 or less skips the array read and leaves gapPerSpan as SpanItem
-                // initialises it. For a positive count, the array's own written length must equal
-                // the count, because Parcel.readIntArray throws when the lengths differ. E.g. a
-                // count of 3 needs an array of exactly 3 ints.
-                if (gapCount > 0) {
-                    spanItem.gapPerSpan = IntArray(gapCount)
-                    parcel.readIntArray(spanItem.gapPerSpan)
-                }
+                // A count of 0 or less leaves gapPerSpan as SpanItem initialises it.
+                parcel.readIntArrayOfSize(gapCount)?.let { spanItem.gapPerSpan = it }
                 return spanItem
             }
             24 -> {
@@ -244,22 +236,16 @@
                 gridState.anchorPosition = parcel.readInt()
                 gridState.visibleAnchorPosition = parcel.readInt()
                 val offsetsSize = parcel.readInt()
-                // The size is stored even when it is 0, but the array is only allocated and read
-                // for a positive size. The lookup array below follows the same rule.
+                // Both sizes are stored even when they are 0 or less. In that case the matching
+                // array stays as GridSavedState initialises it.
                 gridState.spanOffsetsSize = offsetsSize
-                if (offsetsSize > 0) {
-                    gridState.spanOffsets = IntArray(offsetsSize)
-                    parcel.readIntArray(gridState.spanOffsets)
-                }
+                parcel.readIntArrayOfSize(offsetsSize)?.let { gridState.spanOffsets = it }
                 val lookupSize = parcel.readInt()
                 gridState.spanLookupSize = lookupSize
-                if (lookupSize > 0) {
-                    gridState.spanLookup = IntArray(lookupSize)
-                    parcel.readIntArray(gridState.spanLookup)
-                }
-                gridState.reverseLayout = parcel.readInt() == 1
-                gridState.anchorLayoutFromEnd = parcel.readInt() == 1
-                gridState.lastLayoutRtl = parcel.readInt() == 1
+                parcel.readIntArrayOfSize(lookupSize)?.let { gridState.spanLookup = it }
+                gridState.reverseLayout = parcel.readIntFlag()
+                gridState.anchorLayoutFromEnd = parcel.readIntFlag()
+                gridState.lastLayoutRtl = parcel.readIntFlag()
                 // Full-span items come back as a list read with SpanItem's class loader.
                 gridState.fullSpanItems = parcel.readArrayList(SpanItem::class.java.classLoader)
                 return gridState
@@ -276,16 +262,14 @@
                 state.maxNumber = -2
                 state.isVisible = java.lang.Boolean.TRUE
                 state.badgeResId = parcel.readInt()
-                // readSerializable returns null for a value written as null, so these nullable
-                // fields can stay unset. A serialized object of another type fails the cast with
-                // ClassCastException.
-                state.backgroundColor = parcel.readSerializable() as Int?
-                state.badgeTextColor = parcel.readSerializable() as Int?
-                state.badgeTextAppearanceResId = parcel.readSerializable() as Int?
-                state.badgeShapeAppearanceResId = parcel.readSerializable() as Int?
-                state.badgeShapeAppearanceOverlayResId = parcel.readSerializable() as Int?
-                state.badgeWithTextShapeAppearanceResId = parcel.readSerializable() as Int?
-                state.badgeWithTextShapeAppearanceOverlayResId = parcel.readSerializable() as Int?
+                // The boxed fields are nullable, so each of them can stay unset.
+                state.backgroundColor = parcel.readBoxedInt()
+                state.badgeTextColor = parcel.readBoxedInt()
+                state.badgeTextAppearanceResId = parcel.readBoxedInt()
+                state.badgeShapeAppearanceResId = parcel.readBoxedInt()
+                state.badgeShapeAppearanceOverlayResId = parcel.readBoxedInt()
+                state.badgeWithTextShapeAppearanceResId = parcel.readBoxedInt()
+                state.badgeWithTextShapeAppearanceOverlayResId = parcel.readBoxedInt()
                 state.alpha = parcel.readInt()
                 // Plain ints and strings are interleaved with the serializable fields, and each
                 // must sit at exactly the position the writer used.
@@ -296,16 +280,16 @@
                 state.contentDescriptionForText = parcel.readString()
                 state.contentDescriptionNumberless = parcel.readString()
                 state.contentDescriptionQuantityStrings = parcel.readInt()
-                state.badgeGravity = parcel.readSerializable() as Int?
-                state.badgeHorizontalPadding = parcel.readSerializable() as Int?
-                state.badgeVerticalPadding = parcel.readSerializable() as Int?
-                state.horizontalOffsetWithoutText = parcel.readSerializable() as Int?
-                state.verticalOffsetWithoutText = parcel.readSerializable() as Int?
-                state.horizontalOffsetWithText = parcel.readSerializable() as Int?
-                state.verticalOffsetWithText = parcel.readSerializable() as Int?
-                state.largeFontVerticalOffsetAdjustment = parcel.readSerializable() as Int?
-                state.additionalHorizontalOffset = parcel.readSerializable() as Int?
-                state.additionalVerticalOffset = parcel.readSerializable() as Int?
+                state.badgeGravity = parcel.readBoxedInt()
+                state.badgeHorizontalPadding = parcel.readBoxedInt()
+                state.badgeVerticalPadding = parcel.readBoxedInt()
+                state.horizontalOffsetWithoutText = parcel.readBoxedInt()
+                state.verticalOffsetWithoutText = parcel.readBoxedInt()
+                state.horizontalOffsetWithText = parcel.readBoxedInt()
+                state.verticalOffsetWithText = parcel.readBoxedInt()
+                state.largeFontVerticalOffsetAdjustment = parcel.readBoxedInt()
+                state.additionalHorizontalOffset = parcel.readBoxedInt()
+                state.additionalVerticalOffset = parcel.readBoxedInt()
                 state.isVisible = parcel.readSerializable() as Boolean?
                 state.numberLocale = parcel.readSerializable() as Locale?
                 state.autoAdjustToWithinGrandparentBounds = parcel.readSerializable() as Boolean?
@@ -352,4 +336,40 @@
             else -> arrayOfNulls<BadgeState>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads a flag written as an int. Only an exact 1 counts as true, so 0 and 2 both give false.
+     * The presence flag of type 12 and the byte of type 21 treat any non-zero value as true, so
+     * they must not be read with this function.
+     */
+    private fun Parcel.readIntFlag(): Boolean = readInt() == 1
+
+    /**
+     * Reads the int array that follows a [size] already taken from the parcel. A size of 0 or less
+     * means that no array was written, so nothing is read and the result is null. For a positive
+     * size, the array's own written length must equal it, because Parcel.readIntArray throws when
+     * the lengths differ. E.g. a size of 3 needs an array of exactly 3 ints.
+     */
+    private fun Parcel.readIntArrayOfSize(size: Int): IntArray? {
+        if (size <= 0) {
+            return null
+        }
+        val values = IntArray(size)
+        readIntArray(values)
+        return values
+    }
+
+    /**
+     * Reads an Int that was written as a serializable. A value written as null comes back as null,
+     * and a serialized object of another type fails the cast with ClassCastException. A value
+     * written with writeInt is encoded differently and needs readInt.
+     */
+    private fun Parcel.readBoxedInt(): Int? = readSerializable() as Int?
+
+    /**
+     * Reads a nested parcelable with the class loader of [T]. A value written as null comes back
+     * as null, and an object of another class fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+        readParcelable<Parcelable>(T::class.java.classLoader) as T?
 }
